In HasPendingJobLambda, the code that starts and resumes the two suspend blocks is hard to trust. Each block tests `started`, then tests inside that branch for the opposite, so its illegal-state error can never fire. Each block also checks the incoming result for failure in two places, and the state byte is compared with bare numbers. Rework this so that each block has one clear start-or-resume path, failures are handled in a single place, and the two states are readable by name. Construction, return values, failure handling and the treatment of nonzero states must stay exactly as they are.

The class packs two suspend blocks into one object, and the `state` byte picks the block. `create`, `invoke` and `invokeSuspend` each branch on `state.toInt()`, with 0 for one block and `else` for the other. The meaning of 0 and 1 therefore has to be worked out again in every function. Nothing here gives a wrong result today. The trouble is that the control flow suggests cases that do not exist, and that makes any later change to either block riskier than it should be.

The clearest example is the guard inside `if (started)`. Its first statement is `if (!started)`, which would report "call to 'resume' before 'invoke' with coroutine" and return null. The outer condition has just read the same field as true, and this class only ever assigns true to it after its initial false. The inner branch is therefore unreachable in both blocks. A reader may well believe that an early resume is detected here, although an object with `started` false simply takes the else branch and starts its call.

The second awkward point is failure handling. `ResultChecks.throwOnFailure(value)` stands in the started branch and again as the first statement of the else branch, and this pair is repeated in the other block. That makes four calls, and exactly one of them runs on any entry to `invokeSuspend`. At each of these points `value` still holds the `result` argument, because nothing has assigned to it yet. A single call on `result` at the top of the function, before the branch on state, covers the same four situations with the same argument.

With both of those simplified, each block needs only one question: has the call been started? I write it as `if (!started)` around the existing start code. A resume skips that body and continues with whatever follows it. The start code keeps its position inside the condition, including the assignment `started = true`, so the flag is still set at the same point as before. I also extend the comment on `started` to say that it is never cleared, because the simple test depends on that.

I consider moving each block into its own private function, since `invokeSuspend` is long. Once the dead guard and the repeated failure checks are gone, though, each branch is short enough to read in place. Splitting would mostly move working code around and make the comparison with today's behaviour harder. I also leave out a real check for an early resume. `invokeSuspend(Unit)` is how `invoke` starts a block, so `started` being false is the normal first entry and not an error.

For the state byte I use two private `Byte` constants, `CHECK_PENDING_JOB` with value 0 and `COLLECT_BOUNDS` with value 1. An enum would read slightly better, but the constructor takes a `Byte` and `state` is a public `@JvmField`, so other code probably passes plain numbers. Changing the type would break that code for no gain in this class. With byte constants the constructor stays as it is, and every number that is accepted today is still accepted.

Nonzero values other than 1 need care, because the current code tolerates them. Take an instance built with state 5. Today `create` falls into the else branch and returns a copy with state 1, and `invoke` starts that copy and returns `COROUTINE_SUSPENDED`. In the new code `create` compares 5 with `CHECK_PENDING_JOB`, picks `COLLECT_BOUNDS`, and so also builds a copy with state 1. `invoke` again returns `COROUTINE_SUSPENDED`. I keep `else` in the `when` of `invokeSuspend` for the same reason, rather than matching `COLLECT_BOUNDS` explicitly.

`invoke` shares its first step between the two states, since both create a copy and call `invokeSuspend(Unit)` on it. I do that once, and then return the outcome for state 0 or `COROUTINE_SUSPENDED` for anything else. An exception thrown by the copy still leaves `invoke` in both cases, because the call happens before the return value is chosen. Importing `COROUTINE_SUSPENDED` lets both functions use the short name, and it refers to the same standard library property as the fully qualified form.

A resumed collecting block shows the flow well. With state 1, `started` true and `Unit` as the result, the present code enters the outer branch, skips the dead guard, calls `throwOnFailure` and then reaches `Errors.unreachable()`. The new code calls `throwOnFailure` first, skips the start body because `started` is true, and reaches the same `Errors.unreachable()`. If the resume carries a failure that `throwOnFailure` rejects, both versions throw before reaching that line. On a first entry with a failed result, both versions throw before `started` is set.

Tests should pin down the parts that could drift. `create` should turn state 0 into 0 and both 1 and 5 into 1, with the same `target`. `invoke` should return the block's own outcome for state 0 and `COROUTINE_SUSPENDED` for a nonzero state. For both states, a failed result should be thrown whether `started` is false or true, and a failed first entry should leave `started` false. A resume with `started` true should not start the call a second time.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlin.Unit
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class HasPendingJobLambda(
     @JvmField val target: RegionStateFlowHolder,
@@ -15,45 +16,38 @@
     @JvmField val state: Byte,
 ) : LambdaContinuation(2, completion), Function2<HasSupertype, Continuation3<*>, Any?> {
     /**
-     * Set before the call starts, so a resume reads the result instead of starting the call again.
+     * Set before the call starts and never cleared, so a resume reads the result instead of
+     * starting the call again.
      */
     @JvmField
     var started = false
 
     /**
-     * Copies the target into a new instance; value is not used, and any nonzero state becomes 1.
+     * Copies the target into a new instance; value is not used, and any nonzero state becomes
+     * COLLECT_BOUNDS.
      */
-    override fun create(value: Any?, completion: Continuation3<*>): Continuation3<Unit> =
-        when (state.toInt()) {
-            0 -> HasPendingJobLambda(target, completion as Continuation3<Any?>, 0)
-            else -> HasPendingJobLambda(target, completion as Continuation3<Any?>, 1)
-        }
+    override fun create(value: Any?, completion: Continuation3<*>): Continuation3<Unit> {
+        val block = if (state == CHECK_PENDING_JOB) CHECK_PENDING_JOB else COLLECT_BOUNDS
+        return HasPendingJobLambda(target, completion as Continuation3<Any?>, block)
+    }
 
     /**
-     * For state 1 the caller always gets COROUTINE_SUSPENDED, whatever the block itself returned.
+     * For any nonzero state the caller always gets COROUTINE_SUSPENDED, whatever the block itself
+     * returned.
      */
-    override fun invoke(scope: HasSupertype, completion: Continuation3<*>): Any? =
-        when (state.toInt()) {
-            0 -> (create(scope, completion) as HasPendingJobLambda).invokeSuspend(Unit)
-            else -> {
-                (create(scope, completion) as HasPendingJobLambda).invokeSuspend(Unit)
-                kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            }
-        }
+    override fun invoke(scope: HasSupertype, completion: Continuation3<*>): Any? {
+        val outcome = (create(scope, completion) as HasPendingJobLambda).invokeSuspend(Unit)
+        return if (state == CHECK_PENDING_JOB) outcome else COROUTINE_SUSPENDED
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        // Every start and every resume enters here, so one check covers both blocks.
+        ResultChecks.throwOnFailure(result)
+        val suspended = COROUTINE_SUSPENDED
         var value = result
-        when (state.toInt()) {
-            0 -> {
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+        when (state) {
+            CHECK_PENDING_JOB -> {
+                if (!started) {
                     val config = BackgroundDispatcher.instance
                     val query = PendingJobCheckLambda(target, null, 2)
                     started = true
@@ -72,14 +66,7 @@
                 return Unit
             }
             else -> {
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                if (!started) {
                     val stateFlow = (target.boundsHolder as BoundsHolder).stateFlow
                     val callback = SwitchCallback(target, 6)
                     started = true
@@ -92,4 +79,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Runs the pending job check and forwards its Boolean. */
+        const val CHECK_PENDING_JOB: Byte = 0
+
+        /** Collects the bounds state flow; every other nonzero state is treated the same way. */
+        const val COLLECT_BOUNDS: Byte = 1
+    }
 }
